Tests built on `OffersTestBase` can attach several recording views, but every call lands in one shared list. When a test opens two presenters, it can see which view calls happened but not which presenter's view received them. `aTenderOpensWithItsStopsPricesAndReloads` has this problem: its comments claim that only the SH-1002 update shows the job dialog, but the check would also pass if the SH-1001 update showed it instead. Let a test keep one view's calls apart from the others, and make that test prove its claim. Tests that don't ask for this must keep recording exactly as they do today.

`recordingView()` builds a dynamic proxy whose handler appends `method.name` to `calls` and returns null. The target list is fixed inside the handler, so every proxy made in one test writes to the same place. The private `presenter()` helper attaches a fresh proxy on each call, and its KDoc says that those calls still land in the same list. With one presenter per test this is enough, because the order of names tells the whole story. With two presenters the list loses a fact, namely which view received each name.

The opening-tender test shows the gap. It creates one presenter and gives it SH-1001, then later creates another and gives it SH-1002, and finally filters `calls` for names that start with `showShip`. The expected result is a single `showShipmentHaveAJobDialog`. The comment above the assertion says that only the SH-1002 update shows the dialog, but the assertion proves only that exactly one matching call happened somewhere.

Suppose the presenter had the condition backwards, so that the SH-1001 update shows the dialog and the SH-1002 update shows nothing. Today `calls` filtered on `showShip` is still a list holding just `showShipmentHaveAJobDialog`, and the test passes. With one list per presenter, the list for SH-1001 holds that name where an empty list is expected, so the test fails at the right assertion. With correct behaviour, the SH-1001 list filters to empty and the SH-1002 list filters to the one dialog name.

The way I want to solve this is to let `recordingView` take the list it writes to, with `calls` as the default. `presenter()` gets the same optional parameter and passes it on. Other test classes already call `recordingView()` with no arguments, some of them as the delegate of an `object`, so the default has to keep both the call form and the destination as they are. The function is public, inline and reified, and its default value refers to `calls`, which is public too, so the default is legal wherever a subclass uses it.

I considered clearing `calls` between the two updates, or comparing its size before and after. Both work only when the presenters act strictly one after the other, and clearing throws away evidence that a later assertion may want. Prefixing each recorded name with a label would separate the views, but it would change the strings that existing assertions compare or filter by prefix. A separate list keeps the entries as plain method names and also works when calls to two presenters are interleaved.

In the opening-tender test I keep both filters at the end, after the SH-1002 update, and do not move the SH-1001 one up to its update. The shared filter runs at that point today, so an unwanted `showShip` call that reaches the first view at any time during the test is still caught. The two new assertions together cover everything the old one did: the total is still exactly one matching call, and its owner is now fixed as well.

The option needs a test of its own. I want two presenters open at once, with their clicks interleaved: accept the current price on the first, send a counter offer on the second, then accept both prices on the first. The first list should be `showAcceptCurrentPrice` followed by `showAcceptBothPricesClicked`, and the second should be just `showSendCounterOffer`. The shared `calls` should stay empty, which catches a handler that still writes there as well. The click handlers probably need no earlier carrier check on the same presenter; that is the one assumption to confirm when the test first runs.

Three comments become inaccurate with this option: the file header, the KDoc on `calls`, and the KDoc on `presenter()` all say that every view shares one list. Each should describe sharing as the default and mention the separate list. The KDoc on `recordingView` should say when a separate list is worth passing, so that the next person who writes a test with two presenters finds it.

@@ -3,7 +3,8 @@
  * state and the locally stored shipments. OffersTestBase signs in as the manager and stores the
  * seed shipments before every test. Tests then read the local copy through stored and the backend
  * record through seed. Every view the presenters get is a dynamic proxy that appends each method
- * name to the shared calls list, so assertions check which view calls happened and in what order.
+ * name to the shared calls list, or to a list the test hands in, so assertions check which view
+ * calls happened and in what order.
  */
 package com.norrerix.zuumapp.ui.tender
 
@@ -34,7 +35,8 @@
     val backend get() = app.backend
     /**
      * JUnit builds a new instance per test, so the list starts empty each time; all recording
-     * views made in one test share it, even across several presenters.
+     * views made in one test share it, even across several presenters, unless a view is given a
+     * list of its own.
      */
     val calls = mutableListOf<String>()
 
@@ -53,18 +55,23 @@
      */
     fun seed(shipId: String) = backend.state.find("shipments", "shipId", shipId)!!
 
-    /** A view that records the names of the calls it gets. */
-    inline fun <reified V> recordingView(): V =
-        Proxy.newProxyInstance(V::class.java.classLoader, arrayOf(V::class.java)) { _, method, _ -> calls += method.name; null } as V
+    /**
+     * A view that records the names of the calls it gets. They go to the shared calls list; a test
+     * with several views passes its own list to tell which view got which call.
+     */
+    inline fun <reified V> recordingView(into: MutableList<String> = calls): V =
+        Proxy.newProxyInstance(V::class.java.classLoader, arrayOf(V::class.java)) { _, method, _ -> into += method.name; null } as V
 }
 
 @RunWith(RobolectricTestRunner::class)
 class TenderDetailsPresenterTest : OffersTestBase() {
 
     /**
-     * Each call attaches a new recording view, but its calls still land in the same calls list.
+     * Each call attaches a new recording view, but its calls still land in the same calls list
+     * unless the test passes another one.
      */
-    private fun presenter() = TenderDetailsPresenter(SharedPreferenceHandler.mInstance).apply { onAttachView(recordingView()) }
+    private fun presenter(into: MutableList<String> = calls) =
+        TenderDetailsPresenter(SharedPreferenceHandler.mInstance).apply { onAttachView(recordingView(into)) }
     /**
      * Wraps a fresh read of the stored shipment, so changes written by earlier presenter calls are
      * seen.
@@ -73,9 +80,11 @@
 
     @Test
     fun aTenderOpensWithItsStopsPricesAndReloads() {
-        // This update must raise no view call starting with showShip, as the filter further down
-        // proves.
-        presenter().onShipmentUpdated(stored("SH-1001")!!)
+        // Each update gets a list of its own, so the filters further down can tell them apart.
+        val openTenderCalls = mutableListOf<String>()
+        val jobCalls = mutableListOf<String>()
+        // This update must raise no view call starting with showShip.
+        presenter(openTenderCalls).onShipmentUpdated(stored("SH-1001")!!)
         val details = TenderDetailsViewModel(stored("SH-1001")!!)
         val tender = details.shipmentVm.get()!!
         // Takes the city of the first pick-up and of the first drop-off.
@@ -87,10 +96,26 @@
         // 1850 for the load plus 1200 for the reload gives 3050.
         assertEquals("3050", tender.getLoadAndReloadsPrice())
         // A tender that became a job is no longer on offer.
-        presenter().onShipmentUpdated(stored("SH-1002")!!)
-        // Only the SH-1002 update shows the job dialog; the SH-1001 update earlier added nothing
-        // that passes this filter.
-        assertEquals(listOf("showShipmentHaveAJobDialog"), calls.filter { it.startsWith("showShip") })
+        presenter(jobCalls).onShipmentUpdated(stored("SH-1002")!!)
+        // Only the SH-1002 update shows the job dialog; the SH-1001 update earlier showed none.
+        assertEquals(emptyList<String>(), openTenderCalls.filter { it.startsWith("showShip") })
+        assertEquals(listOf("showShipmentHaveAJobDialog"), jobCalls.filter { it.startsWith("showShip") })
+    }
+
+    @Test
+    fun twoOpenScreensEachGetOnlyTheirOwnCalls() {
+        val firstCalls = mutableListOf<String>()
+        val secondCalls = mutableListOf<String>()
+        val first = presenter(firstCalls)
+        val second = presenter(secondCalls)
+        // The clicks alternate, so the order alone could not tell the screens apart.
+        first.onAcceptCurrentPriceClicked(vm("SH-1001"))
+        second.onSendCounterOfferClicked(vm("SH-1001"))
+        first.onAcceptBothPricesClicked(vm("SH-1001"))
+        assertEquals(listOf("showAcceptCurrentPrice", "showAcceptBothPricesClicked"), firstCalls)
+        assertEquals(listOf("showSendCounterOffer"), secondCalls)
+        // Nothing is recorded a second time in the shared list.
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
